When the account is signed in elsewhere, the app opens the "signed in elsewhere" prompt as a new task each time the event arrives. If the event fires more than once, for example on a reconnect, identical prompts stack on top of each other, and the user may have to deal with the same message repeatedly. Only one copy of the prompt should be on screen at any time.

The prompt is launched from the application object with FLAG_ACTIVITY_NEW_TASK and nothing else. Every launch therefore creates a fresh instance. In setContentview each instance sets the dialog layout and registers itself with ExitApplication through addActivityLx. Nothing in the activity knows whether another copy is already open. Two kick events in a row give two stacked prompts. Both are registered, and each can run the sign-out path in onClick on its own: exitActivity, exitLx, clearUserBean, then AppExit or LoginAty. The buttons are the only way out, because onKeyDown swallows KEYCODE_BACK. So an extra copy is not just ugly. The user really is stuck with it until they tap through.

The cleanest remedy the code allows is for the activity to guard itself. Adding a launch mode such as singleTop would need a manifest change, and it would also depend on the task the new-task flag puts the activity into. Checking in the caller would mean changing the application class, which is outside this file. A private static flag in the activity works whoever starts it. The first instance sets the flag in setContentview. Any later instance sees the flag, marks itself as a duplicate, finishes at once and returns before addActivityLx. That way exitLx never has to know about it. setContentView still runs first, so the later calls to initializeViews and initializeonclick still find their views and do not crash on the short-lived duplicate.

Clearing the flag belongs in onDestroy, and only for the instance that set it. Otherwise a duplicate being torn down would reset the flag while the real prompt is still up, and the next event would stack again. A rotation is handled too: the old instance's onDestroy runs before the recreated instance's setContentview, so the new one finds the flag false and takes over. If the process dies, the static resets with it, which is correct because no prompt survives. One small window remains. After a button calls finish() and before onDestroy runs, a new event would be dropped. At that point the user has already been signed out and is leaving the prompt, so that is acceptable.

Take two kick events arriving back to back. Today they produce two YiDiDengLuAty instances, both in the activity stack and both registered with addActivityLx. The user sees the prompt, taps it, and probably sees a second identical one flash or stay, depending on what exitLx finishes. With the guard, the first event shows the prompt. The second creates an instance that finishes itself at once without registering. One prompt is visible, and tapping queding leads straight to LoginAty.

A test built on the existing helper that produces a kicked-offline prompt should start the activity twice. It should assert that the second instance is finishing while the first is not. It should then destroy the first and check that a third launch shows normally, which shows the flag is released only by the instance that owns it.

@@ -22,9 +22,25 @@
     private TextView quxiao;
     private TextView queding;
 
+    /**
+     * True while one instance of this prompt is on screen, so repeated kick events do not stack copies.
+     */
+    private static boolean showing;
+    /**
+     * Set on an instance that was opened while another prompt was already showing.
+     */
+    private boolean duplicate;
+
     @Override
     protected void setContentview() {
         setContentView(R.layout.yididenglu_dialog);
+        if (showing) {
+            // Another prompt is already visible; close this copy without registering it.
+            duplicate = true;
+            finish();
+            return;
+        }
+        showing = true;
         ExitApplication.getInstance().addActivityLx(this);
         setImmerseLayout();
     }
@@ -83,4 +99,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the instance that set the flag may release it.
+        if (!duplicate) {
+            showing = false;
+        }
+        super.onDestroy();
+    }
+
 }
